The company and shop job tests can list all texts under a view, but hidden labels are listed alongside visible ones. Tests need a way to get only the texts a user would actually see in a row or dialog. What existing tests get today must stay the same.

The comment on texts promises all texts shown under a view, but collect never looks at visibility. It adds the text of every TextView it meets and descends into every ViewGroup. A label that a screen has set to GONE or INVISIBLE is therefore listed exactly like one on display. A test that wants to prove a badge or hint is hidden in a row cannot do so from this list, and an assertion that some text appears can pass although the user sees nothing of it.

The shortest cure would be to make texts itself skip hidden views, but that changes what its present callers receive. Some of them probably rely on the full list, for instance on views whose visibility the test never sets up. I prefer a second lookup, shownTexts, beside the first, with both using the same walk and a flag that decides whether hidden views count. The comment on texts also has to say plainly that hidden views are included, because the word "shown" is wrong for what it returns.

Take a row with a visible label "Open" and a GONE label "Closed". Today texts gives [Open, Closed], and it still does, since the flag is false there and the visibility check never applies. The new lookup gives [Open]. For a GONE group that holds a label which is itself VISIBLE with the text "5 km", texts lists "5 km" and shownTexts does not, because the walk returns at the group before it reaches the children. The flag therefore has to be passed on in the recursive call, or a hidden label one level down would slip through.

I use getVisibility rather than isShown, because isShown also depends on the ancestors being attached to a window, and a row or dialog view handed in by a test may not be. The consequence is that only the given root and what lies under it are judged: a hidden root gives an empty list, while a hidden parent above the root goes unnoticed. A test should pin down the GONE and INVISIBLE labels, the visible label inside a hidden group, and the unchanged order and content of texts.

@@ -120,21 +120,31 @@
         return holder == null ? null : (id == 0 ? holder.itemView : holder.itemView.findViewById(id));
     }
 
-    /** All texts shown under a view, in order (for dialogs and rows). */
+    /** All texts under a view, in order (for dialogs and rows), those of hidden views included. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, false, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Like {@link #texts}, but without views that are invisible or gone and all that lies in them. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, true, out);
+        return out;
+    }
+
+    private static void collect(View v, boolean shownOnly, List<String> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+                collect(g.getChildAt(i), shownOnly, out);
             }
         }
     }
